The registration list screen trusts the IDType extra completely. If the value is missing, not a number (such as "A"), or outside the range of known ID types (such as "0"), the screen fails in onCreate before it can show anything. The family code has a related gap: the lookup chooses the patient-number column by comparing the text to "1", while the insert compares the number, so "01" is written one way and searched for another. An unknown ID type should leave the type label blank, still show the registrations, and never offer or write a family row. Every known ID type should behave exactly as it does now.

The screen takes IDType straight from the intent extras and uses it in three ways. onCreate turns it into an index into R.array.idTypes to label the type. checkNoSameDataInMyFamily uses it to choose the column and the IDTYPE value for its lookup. addFamily uses it to build the Family row. The onCreate comment already admits the weakness: a non-numeric value throws NumberFormatException there. The same line also breaks in two other cases. A null IDType fails inside Integer.valueOf with NumberFormatException. A numeric value outside the array, such as "0", indexes idName[-1] and throws ArrayIndexOutOfBoundsException. In each case the screen dies before the list is queried, so the user loses the registrations over a label.

The family code has a subtler problem. checkNoSameDataInMyFamily decides which column to search with IDType.equals("1"), a text comparison. It then matches IDTYPE against Integer.valueOf(IDType) - 1. addFamily decides which column to write with Integer.valueOf(IDType) - 1 == 0, a numeric comparison. The comment says this is "the same split", but it is only the same for canonical input. With "01", addFamily computes 0 and stores the identifier under PATIENT_NUMBER. The lookup sees that "01" is not "1", so it searches the ID column and never finds the row it just wrote. The comment on the IDTYPE insert says the 0-based form is there so the same number is not offered twice, and that promise breaks for this input.

I want one place that turns IDType into the 0-based index, and every caller should use that index. The helper returns -1 when IDType is null, when Integer.parseInt rejects it, or when the result minus one falls below zero or at or beyond the length of R.array.idTypes. Checking the range against that array is the natural bound, because it is the list the onCreate label indexes. Any type the label cannot show is one the screen does not know. The helper reads the array through getResources, so it works from onCreate and from the handler's UI-thread code alike.

I do not trim IDType before parsing. getID still compares with IDType.equals("2") to decide on uppercasing. If the helper accepted "2 " as index 1, that value would be stored as the uppercasing type without being uppercased. Rejecting it keeps the two views of the type consistent. Integer.parseInt does accept a leading "+", so "+2" becomes index 1. That is harmless, because it is just another spelling of a known type.

In onCreate, a known index sets the label exactly as before, idName[idTypeIndex]. An unknown one sets an empty label, and the method goes on to wire the buttons, the list and the finish receiver. I considered showing the raw IDType text in the label instead. A null would show nothing anyway, and a raw "7" next to the credentials would look like data rather than a gap. A blank label is more honest.

I leave the web query alone. getData probably passes IDType to CPat.WS11_GETPATIENT and queryRegistration as it always has. Whether the hospital service accepts an odd value is for the service to report, through the offline or error codes the handler already handles. Refusing locally would add a seventh outcome to a switch that is documented as having six, and it could hide registrations that the service would in fact return.

checkNoSameDataInMyFamily now asks for the index first and returns false when it is -1. That is the same answer it gives when there is no identifier, so whatever decides on the family offer probably just skips it. The column choice becomes idTypeIndex == 0 and the IDTYPE argument becomes String.valueOf(idTypeIndex). Both are derived from the same number that addFamily will use, and I rewrite the comment to say so.

addFamily gets the same guard. It now returns a boolean and refuses to insert anything for an unknown type. Its only caller should be the dialog that the check gates, so in practice the guard should never fire. But addFamily also reads IDType on its own, and a silent crash inside a dialog callback is worse than a clear refusal. The insert keeps the same columns and values for known types: the name from myRegList[0], Birthday, the PATIENT_NUMBER or ID split, IDTYPE, and PUSH "Y". Only the source of the index changes. addNoti still runs only after a real insert.

Because addFamily can now decline, the yes listener must not announce success regardless. It shows add_family_success only when addFamily returns true. I update its Javadoc, which currently says the listener always shows the success dialog. addFamily is private and only this listener calls it, so changing its return type from void to boolean affects nothing else.

For known types nothing a caller can observe moves. With IDType "2", the old onCreate shows idName[1]. The new helper parses 2, subtracts one, finds 1 within range and shows idName[1]. The old lookup searches the ID column with IDTYPE "1". The new one sees idTypeIndex 1, which is not 0, so it also searches ID with "1". addFamily stores the ID column with IDTYPE 1, as before. IDType "1" gives index 0, the PATIENT_NUMBER column and "0" on both paths, also unchanged.

Now take IDType "0". The old code throws ArrayIndexOutOfBoundsException at idName[-1] in onCreate, and the screen closes. The new code gets -1 from the helper, blanks the label, and lets onResume run the query as usual. When the result arrives, checkNoSameDataInMyFamily returns false, so no family row is offered or written. For "01", the old code writes PATIENT_NUMBER but searches ID, so the offer can come back on every resume. The new code gets index 0 on both sides, searches PATIENT_NUMBER with "0", finds the stored row, and stops offering.

One class of edge case stays out of scope on purpose. An empty identifier is a different input, and getID plus the existing empty check already deal with it. Credentials that are too short for the header substring also sit in the handler and have nothing to do with the type. Mixing those in would blur what this change promises.

A test should start the screen with IDType null, "A", "0", and one past the length of R.array.idTypes. Each time it should confirm that onCreate completes with an empty type label and that no Family row appears after a successful query. It should also pin "1" and "2" to the same labels, columns and IDTYPE values as today. Finally, it should check that "01" inserts once and is found by the next lookup, so the offer does not repeat.

@@ -123,9 +123,15 @@
 		// 顯示證號類別
 		txrIDType = (TextView) findViewById(R.id.txt_m04i24_idtype);
 		String[] idName = getResources().getStringArray(R.array.idTypes);
-		// IDType is a 1-based numeric string, so "2" shows idName[1]. A non-numeric value throws
-		// NumberFormatException here.
-		txrIDType.setText(idName[Integer.valueOf(IDType) - 1]);
+		// IDType is a 1-based numeric string, so "2" shows idName[1]. A missing, non-numeric or
+		// out-of-range value leaves the type blank instead of stopping the screen; the
+		// registrations are still queried with the value as given.
+		int idTypeIndex = getIdTypeIndex();
+		if (idTypeIndex >= 0) {
+			txrIDType.setText(idName[idTypeIndex]);
+		} else {
+			txrIDType.setText("");
+		}
 		
 		btnBack = (Button) findViewById(R.id.btn_m04i24_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +348,13 @@
 
     // 判斷家人資料中是否尚無此證號
     private boolean checkNoSameDataInMyFamily(){
+        // Without a known ID type there is no IDTYPE value to match, and addFamily would refuse
+        // the row, so the family offer is not shown.
+        int idTypeIndex = getIdTypeIndex();
+        if(idTypeIndex < 0){
+            return false;
+        }
+
         // 同身分證號資料若已存在，則不新增
         String id = getID();
 
@@ -352,10 +365,10 @@
 
 
         String queryWhere = FamilyTableColumn.ID.getName() + "=?";
-        // For ID type "1" the identifier is matched against the patient-number column; other types
-        // are matched against the ID column. This is the same split that addFamily uses when
-        // inserting.
-        if(IDType.equals("1")){
+        // For the first ID type (index 0, IDType "1") the identifier is matched against the
+        // patient-number column; other types are matched against the ID column. addFamily makes
+        // the same split from the same index when inserting.
+        if(idTypeIndex == 0){
             queryWhere = FamilyTableColumn.PATIENT_NUMBER.getName() + "=?";
         }
 
@@ -365,7 +378,7 @@
                 FamilyTableColumn.IDTYPE.getName() + "=?";
         // Family stores the type 0-based, so an IDType of "2" is matched against 1. COLLATE NOCASE
         // applies to the identifier comparison.
-        Cursor c = db.rawQuery(sql, new String[]{id, String.valueOf(Integer.valueOf(IDType) - 1)});
+        Cursor c = db.rawQuery(sql, new String[]{id, String.valueOf(idTypeIndex)});
 
         if (c.getCount() == 0) {
             c.close();
@@ -376,7 +389,16 @@
     }
 
 
-    private void addFamily(){
+    /**
+     * Returns false and writes nothing when IDType is not a known type, because the row could
+     * not be stored in the 0-based form checkNoSameDataInMyFamily searches for.
+     */
+    private boolean addFamily(){
+        int idTypeIndex = getIdTypeIndex();
+        if (idTypeIndex < 0) {
+            return false;
+        }
+
         // 將此證號新增至家人資料
         ContentValues newVal = new ContentValues();
         // Takes the name from the first registration. Only the two codes that follow a non-empty
@@ -384,7 +406,7 @@
         newVal.put(FamilyTableColumn.NAME.getName(), myRegList[0].name);
         newVal.put(FamilyTableColumn.BIRTHDAY.getName(), Birthday);
 
-        if (Integer.valueOf(IDType) - 1 == 0) {
+        if (idTypeIndex == 0) {
             newVal.put(FamilyTableColumn.PATIENT_NUMBER.getName(), getID());
         } else {
             newVal.put(FamilyTableColumn.ID.getName(), getID());
@@ -392,24 +414,27 @@
 
         // Stored 0-based, in the form checkNoSameDataInMyFamily searches for, so the same number
         // is not offered twice.
-        newVal.put(FamilyTableColumn.IDTYPE.getName(), Integer.valueOf(IDType) - 1);
+        newVal.put(FamilyTableColumn.IDTYPE.getName(), idTypeIndex);
         newVal.put(FamilyTableColumn.PUSH.getName(), "Y");
 
         db.insert("Family", null, newVal);
 
         // 新增至推播通知
         addNoti();
+        return true;
     }
 
     /**
      * Positive action of the add-family dialog: it inserts the row, starts the notification
-     * request and then shows a success dialog.
+     * request and then shows a success dialog. When addFamily refuses the row because the ID
+     * type is unknown, no success dialog is shown.
      */
     private DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            addFamily();
-            mDialog.creat(R.string.add_family_success, null);
+            if (addFamily()) {
+                mDialog.creat(R.string.add_family_success, null);
+            }
         }
     };
 
@@ -443,6 +468,29 @@
             }
         }.start();
     }
+
+	/**
+	 * Turns the 1-based IDType extra into the 0-based index that R.array.idTypes and the IDTYPE
+	 * column of Family use, so "2" gives 1. Returns -1 when IDType is missing, is not a plain
+	 * number, or falls outside R.array.idTypes, for example "A", "0" or a number past the last
+	 * entry; callers then skip whatever needs a known type.
+	 */
+	private int getIdTypeIndex() {
+		if (IDType == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(IDType) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String[] idName = getResources().getStringArray(R.array.idTypes);
+		if (index < 0 || index >= idName.length) {
+			return -1;
+		}
+		return index;
+	}
 
 	/**
 	 * Only ID type "2" is uppercased; other types, including a null IDType, return id_2 unchanged.
